When a reversal or credit note fails fiscalization and the user is offered a retry, the report for the new record is created at once, before the user has answered. The XML download does not wait either. If the retry then succeeds, neither document is made again, so the saved copies come from the state before fiscalization went through. Both should be produced only once the outcome is settled: after success, after the user declines to retry, or after a failure that cannot be retried. Each should be made once, and everything else after a reversal should stay as it is.

The problem is one of order. After a successful reversal, doActionsAfterReversalSuccess calls callFiscalizationServerAndCreateReport, which sends the new record to fiscalization and, in the very next statements, loads that record and creates its report. The send is wrapped in a method that returns nothing, so the code after it cannot tell whether the server accepted the record, refused it for good, or refused it and left a question on the screen.

That third case is where it goes wrong. showRetryQuestionOrWarningOrErrorFromException opens a retry dialog when the configured fiscalization type has isRetryPossible. Opening the dialog does not wait for an answer: the answer arrives later and ends up in doActionOnRetryFiscalizationResponse. By then the report is already saved and generateAndSaveAndShowXmlIfNeeded has already run. The retry handler only repeats the server call and does nothing about either document.

Take a credit note whose record type is applicable, with a type that allows retries and generates a PDF at cancelation, and let the first send throw an IrmException with the message "timeout". Today the dialog opens, the report is created from the unfiscalized record, the form closes, and the XML step runs. The user answers Yes, the second send succeeds, and nothing more happens. The report on file still reflects the moment before the successful send, and so probably lacks whatever the server returned.

With the new flow the same input opens the dialog and callFiscalizationServerAndCreateReport returns false. The notification, the closing of the form, the ReversalSuccessEvent, the reinvoice step and the POS step all still run, but the report and the XML are held back. On Yes the second send succeeds, the handler loads the record afresh, creates the report once and then runs the XML step. Both documents now follow the successful send.

The second example is the ordinary one: the first send succeeds. Today that gives send, report, notification, close, event, reinvoice, XML, POS. Under the new lines the send reports that it is finished, the report is created straight away, true comes back to doActionsAfterReversalSuccess, and the XML step runs in its usual slot before the POS step. The sequence is identical, which matters because this is what nearly every reversal goes through.

The information I need is small: is a retry question open or not. The place that knows is the method choosing between dialog, warning and error, so I let it answer with a boolean and pass that up through the calling method. I prefer this to a pending flag kept on the presenter. A flag would have to be set in one method and cleared in another, and a retry that fails again would need it set once more. A return value is always about the call just made and cannot go stale.

A different approach would keep the early report and simply create it again after a successful retry. It is less work, and it leaves a document behind even if the user walks away from the dialog. But createAndSaveReportForSaldkont stores what it creates, and whether a second call replaces the first copy or adds another still has to be checked. The XML step would also show its download twice, once with content that is out of date. Producing each document once, at the right time, avoids both questions.

The cost of waiting is that a session ending while the question is unanswered leaves no report for that record. I accept this. The dialog is a plain Yes or No that probably cannot be dismissed any other way, and a missing report is easier to notice than one that looks complete and is not. A report built before the outcome is known is exactly what the change is meant to prevent.

Declining the retry has to finish the work too. If the handler did nothing on No, as it does today, a user who gives up would end with no report at all, which would be a regression. So only one path in the handler stops early: a Yes whose new attempt ends with another open question. A No, a Yes that succeeds, and a Yes that ends in a final warning or error all go on to the report and then the XML step.

When the fiscalization type does not allow retries, a failure shows a warning for a CheckException and an error otherwise, and the report follows immediately. That stays. The method returns true there, because finished means that no answer is awaited, not that the server accepted the record. I say so in the comment beside it, since a reader could easily take the boolean for success.

There is also the record type that is not applicable for fiscalization. Today the whole block is skipped, so there is neither a send nor a report, while the XML step is still reached. I keep that by returning true from the early exit without creating a report. Returning false there would silently lose the XML, because no dialog would ever open to bring it back.

Moving report creation into its own method lets the first attempt and the retry handler share it, with its conditions and its catch block carried over: fiscalization enabled, a type that generates the PDF at cancelation, an applicable type on the reversing record, and any exception shown as an error. The findEntity call moves with it, which is important. The record is loaded when the report is made, so after a successful retry it is read after that send rather than carried over from the first failure.

I leave the reinvoice and POS steps where they are. They concern the next invoice and the payment, not a printout of the reversal's fiscal state, and delaying them would change how the form behaves for no stated reason. The views that open this presenter construct it the same way as before, and the POS proxy presenter only uses its getView to hide the cancel button, so nothing about this reaches them. The retry path reads the reversedSaldkontId field, which callFiscalizationServer already relies on after the form is closed.

A test should use a mocked proxy and view and check order as well as counts. With a retryable type and a first send that throws, no report and no XML may be requested before the answer. After Yes and a successful second send, each is requested once, after that send. After Yes and another failure, still none, and a second dialog. After No, each once with no further send. With a type that cannot retry, the report follows the warning or error at once. An inapplicable record type should give no send, no report, and the XML step in its usual place.

@@ -6,7 +6,8 @@
  * optional material-return question, the reversal itself, or a fiscalization retry. After
  * cancelSaldkont succeeds, the new record's id is kept in reversedSaldkontId. Follow-up steps then
  * use that id: fiscalization, the report, the reinvoice form, the XML download and the POS proxy
- * views.
+ * views. While a failed fiscalization waits for the answer to the retry question, the report and
+ * the XML download are held back, so that both are made once, after the outcome is settled.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -228,35 +229,51 @@
 	
 	/**
 	 * Fiscalization runs before the form closes and before the success event is posted; its
-	 * failures are handled inside, so the later steps still run.
+	 * failures are handled inside, so the later steps still run. Only the report and the XML wait
+	 * while a retry question is open; doActionOnRetryFiscalizationResponse makes them afterwards.
 	 */
 	private void doActionsAfterReversalSuccess(Long reversedSaldkontId) {
-		callFiscalizationServerAndCreateReport(reversedSaldkontId);
+		boolean fiscalizationFinished = callFiscalizationServerAndCreateReport(reversedSaldkontId);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new InvoiceEvents.ReversalSuccessEvent());
 		showInvoiceServiceViewForReinvoiceIfNeeded(reversedSaldkontId);
-		generateAndSaveAndShowXmlIfNeeded(reversedSaldkontId);
+		if (fiscalizationFinished) {
+			generateAndSaveAndShowXmlIfNeeded(reversedSaldkontId);
+		}
 		showPaymentSystemPosProxyViewIfNeeded(reversedSaldkontId);
 	}
 	
-	private void callFiscalizationServerAndCreateReport(Long reversedSaldkontId) {
-		// Entry depends on the original record's type. Creating the report additionally needs
-		// fiscalization enabled, a type that generates a PDF at cancelation, and an applicable
-		// type on the reversing record; any report failure is shown as an error without stopping
-		// the steps that follow.
-		if (getEjbProxy().getFiscalization().isRecordTypeApplicableForFiscalization(saldkont.getVrstaRacuna())) {
-			callFiscalizationServerAndDoActionAfterInvoiceCreation();
-			Saldkont reversedSaldkont = getEjbProxy().getUtils().findEntity(Saldkont.class, reversedSaldkontId);
-			try {
-				if (Objects.nonNull(reversedSaldkont) && getEjbProxy().getFiscalization().isFiscalizationEnabled() && 
-						getEjbProxy().getFiscalization().getFiscalizationType().isGeneratePdfAtCancelation() && 
-						getEjbProxy().getFiscalization().isRecordTypeApplicableForFiscalization(reversedSaldkont.getVrstaRacuna())) {
-					getEjbProxy().getSaldkontReport().createAndSaveReportForSaldkont(getMarinaProxy(), reversedSaldkont);
-				}
-			} catch (Exception e) {
-				view.showError(e.getMessage());
+	/**
+	 * Returns false only when a retry question was opened; the report is then not created yet.
+	 */
+	private boolean callFiscalizationServerAndCreateReport(Long reversedSaldkontId) {
+		// Entry depends on the original record's type; a type that is not applicable gets neither
+		// fiscalization nor a report and has nothing to wait for.
+		if (!getEjbProxy().getFiscalization().isRecordTypeApplicableForFiscalization(saldkont.getVrstaRacuna())) {
+			return true;
+		}
+		if (!callFiscalizationServerAndDoActionAfterInvoiceCreation()) {
+			return false;
+		}
+		createReportForReversedSaldkontIfNeeded(reversedSaldkontId);
+		return true;
+	}
+	
+	private void createReportForReversedSaldkontIfNeeded(Long reversedSaldkontId) {
+		// The record is loaded here, after the last fiscalization attempt, so the report sees its
+		// current state. Creating the report needs fiscalization enabled, a type that generates a
+		// PDF at cancelation, and an applicable type on the reversing record; any report failure
+		// is shown as an error without stopping the steps that follow.
+		Saldkont reversedSaldkont = getEjbProxy().getUtils().findEntity(Saldkont.class, reversedSaldkontId);
+		try {
+			if (Objects.nonNull(reversedSaldkont) && getEjbProxy().getFiscalization().isFiscalizationEnabled() && 
+					getEjbProxy().getFiscalization().getFiscalizationType().isGeneratePdfAtCancelation() && 
+					getEjbProxy().getFiscalization().isRecordTypeApplicableForFiscalization(reversedSaldkont.getVrstaRacuna())) {
+				getEjbProxy().getSaldkontReport().createAndSaveReportForSaldkont(getMarinaProxy(), reversedSaldkont);
 			}
+		} catch (Exception e) {
+			view.showError(e.getMessage());
 		}
 	}
 	
@@ -311,15 +328,17 @@
 	
 	/**
 	 * CheckException is a subtype of IrmException, so both land in one handler that tells them
-	 * apart by instanceof.
-	 */
-	private void callFiscalizationServerAndDoActionAfterInvoiceCreation() {
+	 * apart by instanceof. Returns true when no retry answer is awaited, which covers success as
+	 * well as a failure that cannot be retried.
+	 */
+	private boolean callFiscalizationServerAndDoActionAfterInvoiceCreation() {
 		try {
 			callFiscalizationServer();
+			return true;
 		} catch (CheckException e) {
-			showRetryQuestionOrWarningOrErrorFromException(e);
+			return showRetryQuestionOrWarningOrErrorFromException(e);
 		} catch (IrmException e) {
-			showRetryQuestionOrWarningOrErrorFromException(e);
+			return showRetryQuestionOrWarningOrErrorFromException(e);
 		}
 	}
 
@@ -327,17 +346,19 @@
 		getEjbProxy().getSaldkont().sendInvoiceAndClosingsToFiscalization(getMarinaProxy(), reversedSaldkontId);
 	}
 	
-	private void showRetryQuestionOrWarningOrErrorFromException(IrmException exception) {
+	private boolean showRetryQuestionOrWarningOrErrorFromException(IrmException exception) {
 		// When the configured fiscalization type allows retries, a Yes/No dialog is shown, with
 		// WARNING severity for a CheckException and ERROR otherwise; otherwise only a plain
-		// warning or error appears.
+		// warning or error appears. The result is false only when the dialog was opened.
 		if (FiscalizationType.fromString(getEjbProxy().getSettings().getFiscalizationType(false)).isRetryPossible()) {
 			showRetryDialog(exception instanceof CheckException ? Severity.WARNING : Severity.ERROR, exception.getMessage());
+			return false;
 		} else if (exception instanceof CheckException) {
 			view.showWarning(exception.getMessage());
 		} else if (exception instanceof IrmException) {
 			view.showError(exception.getMessage());
 		}
+		return true;
 	}
 	
 	private void showRetryDialog(Severity severity, String message) {
@@ -349,12 +370,15 @@
 	
 	/**
 	 * Yes repeats the whole call, and a new failure shows the dialog again, so retries continue
-	 * until success or No.
+	 * until success or No. The report and the XML held back by the first failure are made here,
+	 * as soon as no further answer is awaited; No makes them from the record as it stands.
 	 */
 	private void doActionOnRetryFiscalizationResponse(boolean retry) {
-		if (retry) {
-			callFiscalizationServerAndDoActionAfterInvoiceCreation();
-		}
+		if (retry && !callFiscalizationServerAndDoActionAfterInvoiceCreation()) {
+			return;
+		}
+		createReportForReversedSaldkontIfNeeded(reversedSaldkontId);
+		generateAndSaveAndShowXmlIfNeeded(reversedSaldkontId);
 	}
 	
 	private void showPaymentSystemPosProxyViewIfNeeded(Long reversedSaldkontId) {
